A custom URL whose saved name has spaces around it gets the wrong logo. The cell shows the trimmed name, so " 淘宝购物 " appears as "淘宝购物". But the built-in logo is chosen by comparing the untrimmed name, so that entry falls back to the generic default picture instead of the shopping logo. This happens whenever there is no image path, or the image loader returns nothing.

The logo should be picked from the same trimmed name the user sees. An entry that looks like a known one should then always get its matching icon. Untrimmed names should still resolve as before.

Each cell is built in getView, which sets the title with item.name.trim() and then calls loadLogo(holder, item). Inside loadLogo, when item.img is null, or when DrawableLoader.loadDrawable hands back null, the icon comes from a chain of item.name.equals(...) checks. Three fixed names map to jalvaza48, lewan48 and taobao48, and everything else maps to default_pic. The comment above that logic says as much: the icon is "picked by exact name match".

The mismatch is between those two uses of the name. The title is trimmed, but the comparison is not. An entry stored as " 淘宝购物" (leading space) with no image path shows "淘宝购物" in the grid. However, " 淘宝购物".equals("淘宝购物") is false, so the chain drops through to default_pic. To the user the cell looks like the built-in shopping entry with the wrong logo. Names typed or imported with stray whitespace are exactly the case the trim in getView already anticipates, so the icon choice should follow the same rule.

The fallback chain is also written out twice, word for word: once in the else of the icon != null check, and once in the outer else for a null item.img. Fixing the comparison in only one copy would leave the other branch still broken. So I want a single place that maps a name to a drawable resource. I will add a small private helper that returns the resource id for a given name. Both fallback paths collapse into one: compute icon as null, ask the loader only when item.img is non-null, and if icon is still null, take the default from the helper. Then there is exactly one setImageDrawable call. The helper keeps the file's existing if/else-if shape and the same three literal names, so the mapping itself does not change.

I considered trimming inside the helper, or calling item.name.trim() again in loadLogo. Instead, getView computes the trimmed name once into a local, uses it for the title, and passes it to loadLogo. That way the text shown and the text matched are literally the same string, and they cannot drift apart if someone later changes how the title is cleaned. loadLogo is private, so widening its parameter list affects nobody outside the class. LogoLoadCallback only holds the adapter and the holder, and it probably never reaches this private method.

Worked examples. For an item with name " 淘宝购物" and img null: today the title reads "淘宝购物" and the icon is default_pic. With the change, displayName is "淘宝购物", getDefaultLogoResId returns R.drawable.taobao48, and the icon matches the title. For an item with name "应用中心" and img null: today it gets jalvaza48, and with the change it still gets jalvaza48, because trimming an already clean name changes nothing. For an item with a non-null img where the loader returns a drawable, that drawable is set exactly as before, and the default lookup is never reached.

The case where item.img is non-null but the loader returns null keeps its current meaning. The LogoLoadCallback is still constructed and handed to the loader in the same call, so a later load can still replace the default icon just as it does now. Only the choice of placeholder changes, and only for padded names. The badge visibility line stays after the icon logic and still runs for every entry.

A few edge cases matter. A null item.name already throws in getView at the trim call, before loadLogo is reached, so passing the trimmed string does not add a new failure. String.trim only strips characters at or below U+0020. A name padded with an ideographic full-width space would still neither trim nor match. That is consistent with what the title shows, so the icon and the text still agree, which is the point of the fix. Whitespace inside a name is left alone on both sides.

The comments need to stay true. The loadLogo comment that says "exact name match" must instead say the match uses the trimmed name the cell shows. The class header says the built-in drawable is "chosen by name", and I will tighten it to say it is the same trimmed name shown in the cell. The "use default icon" marker moves to the single remaining fallback.

Nothing visible to callers changes. The constructor, setItems, setItemClickListener and getView keep their signatures. The edit activity keeps creating the adapter with its layout and list and registering itself as the click listener. Click tags are still the CustomUrlInfo item itself, untouched, so the listener sees the same objects as before. The only observable difference is the icon on entries whose names carry surrounding whitespace.

A test should build the adapter over a list of CustomUrlInfo items, call getView, and inspect the logo view. One item named " 淘宝购物 " with img null should show the taobao48 drawable. The same name with an img the loader cannot resolve should show the same drawable. An unknown padded name should still show default_pic. A clean "乐玩游戏" should still show lewan48, and the title text should equal the trimmed name in each case.

@@ -2,7 +2,8 @@
  * Fills a grid of custom URL entries, one cell per list element. Each cell shows the entry's
  * trimmed name and a logo. The cell container and its badge share one click listener, and each is
  * tagged with the entry so the listener knows which entry was tapped. Logos come from the image
- * loader when available, otherwise from a built-in drawable chosen by name.
+ * loader when available, otherwise from a built-in drawable chosen by the same trimmed name that
+ * the cell shows.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
 		holder.container = (FrameLayout) view.findViewById(R.id.url_custom_root);
 
 		CustomUrlInfo item = (CustomUrlInfo) items.get(position);
-		holder.titleView.setText(item.name.trim());
-		loadLogo(holder, item);
+		String displayName = item.name.trim();
+		holder.titleView.setText(displayName);
+		loadLogo(holder, item, displayName);
 
 		holder.container.setOnClickListener(itemClickListener);
 		holder.badgeView.setOnClickListener(itemClickListener);
@@ -99,37 +101,32 @@
 		return view;
 	}
 
-	private void loadLogo(final GridItemHolder holder, final CustomUrlInfo item) {
-		// With no image path, or a null drawable from the loader, the icon is picked by exact name
-		// match, with default_pic for any other name; the LogoLoadCallback handed to the loader
-		// sets the icon again if it is called later.
+	private void loadLogo(final GridItemHolder holder, final CustomUrlInfo item, final String displayName) {
+		// With no image path, or a null drawable from the loader, the icon is picked by matching the
+		// trimmed name the cell shows, so stray spaces around a name do not lose its built-in logo;
+		// default_pic covers any other name. The LogoLoadCallback handed to the loader sets the icon
+		// again if it is called later.
+		Drawable icon = null;
 		if (item.img != null) {
-			Drawable icon = DrawableLoader.loadDrawable(ImageCache.getInstance(context), item.img, new LogoLoadCallback(this, holder), context);
-			if (icon != null) {
-				holder.iconView.setImageDrawable(icon);
-			} else {
-				// use default icon
-				if (item.name.equals("应用中心"))
-					holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-				else if (item.name.equals("乐玩游戏"))
-					holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-				else if (item.name.equals("淘宝购物"))
-					holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-				else
-					holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-			}
-		} else {
+			icon = DrawableLoader.loadDrawable(ImageCache.getInstance(context), item.img, new LogoLoadCallback(this, holder), context);
+		}
+		if (icon == null) {
 			// use default icon
-			if (item.name.equals("应用中心"))
-				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jalvaza48));
-			else if (item.name.equals("乐玩游戏"))
-				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.lewan48));
-			else if (item.name.equals("淘宝购物"))
-				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.taobao48));
-			else
-				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
+			icon = context.getResources().getDrawable(getDefaultLogoResId(displayName));
 		}
+		holder.iconView.setImageDrawable(icon);
 		// The badge is shown for every entry, whichever icon branch ran.
 		holder.badgeView.setVisibility(View.VISIBLE);
 	}
+
+	private int getDefaultLogoResId(String name) {
+		if (name.equals("应用中心"))
+			return R.drawable.jalvaza48;
+		else if (name.equals("乐玩游戏"))
+			return R.drawable.lewan48;
+		else if (name.equals("淘宝购物"))
+			return R.drawable.taobao48;
+		else
+			return R.drawable.default_pic;
+	}
 }
